Fragments built on the journal base class can sit in either the single-journal or the multi-journal home screen, yet each must work out which host it has before opening an article. Let them open article details with one request that reaches whichever host is attached and reports if there is none.

The base class keeps two separate host fields, mListener for the single-journal activity and mMultiJournalInteractionListener for the multi-journal one, and its own description says the unused one stays null and that subclasses must check the one they use. That suits a screen tied to one home activity. A fragment that can appear in both has to repeat the same two-way choice wherever it opens an article, and one that only tries mListener does nothing, or throws a NullPointerException if it skips the check, under the multi-journal host.

Opening an article from a prepared ArticleDetailTransferModel is a good candidate for sharing, because both contracts accept the same view and model under the name onOpenArticleDetail. I put the choice in a protected method, openArticleDetailOnHost, next to the lifecycle code that owns the fields. Adding a method to either interface would force the implementing activities, JournalHomeScreenActivity and MultiJournalHomeScreenActivity, to change as well. Merging the two contracts into a common parent is a bigger step than this need justifies. The longer name also makes a clash with a helper already declared in some subclass unlikely.

Take a fragment in the multi-journal activity: mListener is null and the other field is set. Today the subclass has to find that out itself; with the helper the model goes to the multi-journal callback and the result is true. After onDetach both fields are null, so the helper calls nothing and returns false, which lets the caller decide what to do with a late tap. If a host implements both contracts, the single-journal one wins and the second is not called, so the article opens once.

The class description should mention the new route beside the advice to check the fields, which still holds for every other direct call. A test should pin down four cases: only the single-journal host, only the multi-journal host, both at once with exactly one callback, and neither with false. It should also check that the view and model arrive unchanged.

@@ -29,7 +29,8 @@
  * takes whichever of the two host callbacks the activity implements: the single-journal
  * activity's {@link OnFragmentInteractionListener} goes to {@link #mListener}, the multi-journal
  * activity's {@link OnMultiJournalInteractionListener} to {@link #mMultiJournalInteractionListener}.
- * The other one stays null, so subclasses check the one they use before calling it.
+ * The other one stays null, so subclasses check the one they use before calling it, or open an
+ * article through {@link #openArticleDetailOnHost}, which picks the host itself.
  */
 public abstract class JournalBaseFragment extends Fragment {
 
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Opens the article detail screen through whichever host is attached, so a fragment used in
+     * both home screens need not tell them apart. The single-journal host goes first if both are
+     * set, and only one is called. Returns false when there is no host to ask.
+     */
+    protected boolean openArticleDetailOnHost(View sharedView, ArticleDetailTransferModel articleDetailTransferModel) {
+        if (mListener != null) {
+            mListener.onOpenArticleDetail(sharedView, articleDetailTransferModel);
+            return true;
+        }
+        if (mMultiJournalInteractionListener != null) {
+            mMultiJournalInteractionListener.onOpenArticleDetail(sharedView, articleDetailTransferModel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Navigation contract of the single-journal home activity.
      */
     public interface OnFragmentInteractionListener {
